Paging in the refreshable list base only stops when the data call returns ErrorCode.NOMORE. Data sources that never send that code, and just return a shorter final page, leave the footer offering "load more" forever. Each extra tap fetches an empty page and still reports more rows. The pageSize field exists but nothing reads it.

Subclasses should be able to opt in so that a load adding fewer rows than a page ends paging, and they should be able to set the page size. With the option off, behaviour must stay exactly as it is now.

Today onPostExecute decides the footer state from a single signal. It starts with hasMore set to true and flips it to false only when result.getErrorCode() equals ErrorCode.NOMORE. For an ACTION_LOAD pass it then calls lv_list.onBottomComplete(hasMore, true). Whether the list can end therefore depends entirely on the data layer producing that error code. The class also declares protected int pageSize = 10. Within the class that field is never read, so the one number that could tell a full page from a partial one goes unused.

For a source that returns pages without NOMORE, the footer never settles. Suppose the adapter holds 20 rows and pageSize is 10. A load calls loadData(20) through getStart, and the server returns 7 rows. onLoadData appends them, hasMore stays true, and the footer keeps offering more. The next load calls loadData(27), gets 0 rows, and still reports hasMore true. Every further scroll or tap repeats that empty request.

I want an opt-in switch that treats a short page as the last page. The adapter is already the place the class measures progress, because getStart returns adapter.getCount(). So I read the count just before onLoadData and again just after it, and take the difference as the number of rows this page added. When the switch is on and that difference is below pageSize, hasMore becomes false. In the example above, the page of 7 rows now yields onBottomComplete(false, true) at once, with no further empty fetch. A full page of 10 still gives hasMore true, exactly as before.

I could instead look inside ResultEx for a row count. But this class treats the result as opaque and hands it straight to onLoadData, and subclasses decide what the payload is. Counting adapter rows keeps the base class ignorant of the payload, which matches how getStart already works. A related option would be to compare the total count against some expected total, but no total is available anywhere here. The page delta is the only thing the class can measure on its own.

The comparison goes into a protected hook, isLastPage(int added), which by default returns added < pageSize. A subclass whose adapter shows section headers, or merges several items into one row, can override it when adapter rows do not map one to one onto fetched items. I keep it next to getStart because both rest on the same assumption about adapter counts.

The switch is a protected boolean stopOnShortPage that defaults to false. With it off, the new branch never runs, so hasMore is decided only by NOMORE as now. I also add public setters. setStopOnShortPage turns the behaviour on, and setPageSize changes the expected size. setPageSize ignores values below 1. With a page size of 0 no delta could ever be smaller, so the option would silently do nothing; with a negative size the same is true. Keeping the old value is the quieter failure. Subclasses probably already read pageSize when they build their request in loadData, so the setter keeps both uses in agreement. The usage note in Chinese at the top of the class gains a second step telling subclasses to enable the option in init when their source does not return NOMORE.

The check sits only inside the success branch for ACTION_LOAD. A failed result does not call onLoadData, so no delta is measured and paging stays on, as it does now. A null result skips the whole block and likewise leaves paging enabled, so the existing comment about null results stays true. NOMORE is still checked afterwards regardless of success. The two signals simply combine: either one can end paging, and neither can turn it back on.

Refresh passes are untouched. onRefreshData replaces rows from zero, and the refresh branch only stops the spinner, so measuring a delta there would mean nothing. The first load is an ACTION_LOAD, however, so the rule applies to it. With an empty adapter and the option on, a first page of 4 rows against pageSize 10 ends paging immediately. A first page of 0 rows does the same. That is the desired outcome for a short list that fits in one page.

One assumption needs stating. The delta is measured synchronously around onLoadData, so it is only correct if the subclass's adapter reports the new rows by the time onLoadData returns. BaseAdapter.getCount is computed by the subclass from its backing data, so appending to that data is normally enough even before notifyDataSetChanged runs. A subclass that defers its append with a post would see a delta of 0. I note this in the comment beside the check so anyone enabling the option knows the requirement.

The file header describes when paging turns off. It currently says this happens when the result carries ErrorCode.NOMORE. That sentence becomes incomplete once the option exists, so I extend it to mention the short-page case. The pageSize field gains a comment explaining what it now means. Names that the input-bar subclass relies on, such as setContentView and init, stay as they are, and no default changes.

A test should pin down several cases with a fake adapter and a subclass whose loadData returns success and whose onLoadData appends a controlled number of rows. With the option off, a page of 3 rows and pageSize 10 must still give onBottomComplete(true, true). With it on, the same page must give false, and a page of exactly 10 must give true. A failed result with the option on must leave paging enabled. A successful result carrying NOMORE must give false with the option either on or off. setPageSize(0) must leave pageSize at its previous value. Finally, an override of isLastPage that always returns false must keep paging on even for a short page.

@@ -5,7 +5,8 @@
  * ACTION_LOAD or ACTION_REFRESH: a load asks loadData for rows starting at the adapter's current
  * count, and a refresh asks from zero. onPostExecute sends successful results to onLoadData or
  * onRefreshData, then stops the spinner or updates the footer, turning paging off when the result
- * carries ErrorCode.NOMORE.
+ * carries ErrorCode.NOMORE or, once a subclass turns on short-page detection, when a successful
+ * load adds fewer adapter rows than pageSize.
  */
 package com.valdevio.im.activity;
 
@@ -22,6 +23,7 @@
 /**
  * 带刷新的list使用方法
  * 1.在init方法中调用setPullMode设置刷新方式
+ * 2.数据源不返回NOMORE时，在init方法中调用setStopOnShortPage(true)，不满一页即视为没有更多
  */
 public abstract class RefreshListActivityBase2 extends ImActivityBase implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -46,7 +48,16 @@
     protected LoadmoreListView lv_list;
     protected SwipeRefreshLayout srl_refresh;
     protected BaseAdapter adapter;
+    /**
+     * Rows one page is expected to hold. With stopOnShortPage on, a load that adds fewer rows
+     * than this ends paging.
+     */
     protected int pageSize = 10;
+    /**
+     * When true, paging also ends on a short page, for data sources that never answer with
+     * ErrorCode.NOMORE. Off by default, so only NOMORE ends paging.
+     */
+    protected boolean stopOnShortPage = false;
     /**
      * True until the first onPreExecute, which uses it to put the footer into its loading state
      * exactly once.
@@ -72,6 +83,25 @@
     {
         lv_list.setDivider(null);
         lv_list.setDividerHeight(0);
+    }
+
+    /**
+     * Turns short-page detection on or off; see stopOnShortPage.
+     */
+    public void setStopOnShortPage(boolean stopOnShortPage)
+    {
+        this.stopOnShortPage = stopOnShortPage;
+    }
+
+    /**
+     * Sets the expected rows per page. Values below 1 are ignored, since no page could then be
+     * shorter than a full one.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
 
@@ -168,6 +198,15 @@
         return adapter.getCount();
     }
 
+    /**
+     * Decides whether a load that added the given number of adapter rows was the last page. The
+     * default compares against pageSize; a subclass whose adapter rows do not map one to one onto
+     * fetched items can override this.
+     */
+    protected boolean isLastPage(int added) {
+        return added < pageSize;
+    }
+
     @Override
     protected ResultEx doInBackground(int action, Object... params) {
         int start = 0;
@@ -186,7 +225,13 @@
         if (result != null) {
             if (result.isSuccess()) {
                 if (action == ACTION_LOAD) {
+                    // The count is read around onLoadData, so this assumes the subclass fills the
+                    // adapter before onLoadData returns.
+                    int before = adapter.getCount();
                     onLoadData(result);
+                    if (stopOnShortPage && isLastPage(adapter.getCount() - before)) {
+                        hasMore = false;
+                    }
                 } else {
                     onRefreshData(result);
                 }
